When a native list ad is closed, the slot in the template list is hidden but not shut down. An empty slot can keep requesting ads for a card nobody can see, and a late result can still land in it. The hiding also outlasts the slot, because a holder that is recycled and bound to another position starts with its card still hidden.

A close should end all ad work for that slot and release its ad immediately. Once the holder has been recycled, its card should be as visible as it was originally, so closed ads cost neither wasted requests nor later ad slots.

The close handler, onNativeListAdCloseEvent, does two things today: it sets the padding of itemView to zero and it sets adLayout.visibility to View.GONE. Everything else that belongs to the binding stays alive. The position is still in adLayout.tag, the consumer is still in adapter.templates and with NativeAdManager, and the scroll listener is still attached to mRecyclerView. Only recycle clears those, and recycle may come much later.

That matters most for a slot that has no ad yet. The condition in updateAdVisibility asks only whether the tag lies in the visible range and whether adLayout.childCount is 0. It does not look at the card's visibility, so a hidden empty card passes as easily as a shown one. Hiding the card can even provoke the next check, because RecyclerView also calls onScrolled after a layout pass that changes the visible item range.

The second problem is the opposite one: the hiding lasts too long. The present recycle resets padding, views, tags, consumer, listener and event registration, but it never touches adLayout.visibility. View.GONE therefore travels with the holder to whatever position it serves next. AdLoadCallback possibly makes the card visible when it attaches an ad, and that still has to be checked, but recycle should not depend on it when its purpose is to undo what the binding did.

Take a slot at position 7 with no child, one recorded failure and visible positions 4 to 10. After a close event under the present lines, the tag is still 7, the range contains 7, childCount is 0, and a failure count of 1 is within the 0 through 3 that still request. The slot asks for another ad while its card is GONE. With the new behaviour the tag is null after the close, the range test is false, and no request follows.

Now take a holder that shows an ad at position 7, receives the close event, is recycled and is then bound at position 20. At present the card goes to GONE at the close and is still GONE after recycle, so position 20 begins with a hidden card. With the new behaviour recycle puts back the visibility the card had after inflation. If that was VISIBLE, position 20 begins with a visible card.

The clean-up that a close needs is almost exactly what recycle already does, so I move it into a private releaseSlot that both call. It clears the position, detaches the consumer and the scroll listener, drops the select listener tag, resets the padding and removes the ad view. Two small helpers, detachConsumer and detachScrollListener, each return early when their tag is already null. Two things stay out of releaseSlot: the visibility, because the two callers want opposite values, and the EventBus registration.

A smaller alternative is to test adLayout.visibility in the condition of updateAdVisibility. That would stop new requests from scrolling, but a request already in flight would still have a registered consumer and a matching position, so its result could still be attached to the hidden card. It would also tie requesting to a view property that other code may set for its own reasons. A separate closed flag has a similar weakness, since AdLoadCallback would have to learn about it. The null tag is already the signal that makes AdLoadCallback refuse a result, so reusing it covers both paths.

For the visibility, I could simply write View.VISIBLE in recycle. I prefer to remember adLayout.visibility at construction as initialVisibility and restore that. The layout resource decides the starting state, and if it happens to start the card hidden, a hard-coded VISIBLE would expose an empty card. Remembering the inflated value is correct in either case.

The holder should stay registered on the event bus after a close. The registration is made in bind, and recycle unregisters unconditionally, so unregistering early in the handler would break that pairing for no gain. The consequence is that a closed holder can receive a second close event, and that recycle runs releaseSlot on a slot that is already released. Both are harmless, because every step tolerates repetition: a second removeAllViews finds nothing, the helpers return early, and the remaining assignments set the same values again.

A check that was posted before the close is the remaining timing case. ScrollCheckRunnable calls AdViewHolder.checkAdVisibility with the holder, the view and the callback, and it may run after the close handler. It finds a null tag, which no range of positions contains, so it does nothing. The signature of checkAdVisibility does not change, and neither does the way AdLoadCallback is constructed with a holder and a position.

One visible shift is that the ad view leaves the card at the close instead of at recycle. The card is GONE by then, so the user sees no difference, and the ad is released sooner. Calling NativeAdManager.removeConsumer from the event handler is new, however. If the manager posts the close event while it is walking through its consumers, that could interfere with the walk. I think this is unlikely, but it is worth checking in the manager. Some comments also need to follow: the file header, the remark in bind about when the callback is removed, and the condition, which should say why a closed slot never passes it.

A test should pin down both directions. After a close event on an empty bound slot, a scroll over its position must issue no request, the consumer must be gone from adapter.templates, and the card must be GONE with no children. After a following recycle, the card must have its inflated visibility again, and a new bind must issue a request as usual. Two close events in a row, followed by recycle, should complete without an exception. Recycling a slot that never saw a close event should still clear the consumer, the listener and the registration.

@@ -2,8 +2,10 @@
  * Shows a native ad in one slot of the staggered template list and keeps re-requesting while the
  * slot is visible and empty. Bind stores the position, a failure counter, the callback and a
  * scroll listener as view tags, then requests an ad and registers for close events. Scrolling
- * reruns the visibility check. Recycle undoes each step: it clears views and tags, drops the
- * consumer, detaches the listener and unregisters from the event bus.
+ * reruns the visibility check. A close event hides the card and ends the slot's work early: the ad,
+ * the position, the consumer and the scroll listener go at once, and nothing is requested until the
+ * next bind. Recycle does the same clean-up, gives the card its original visibility back and
+ * unregisters from the event bus.
  */
 package com.evvozo.facee.app.home.holder
 
@@ -27,6 +29,11 @@
 
 class AdViewHolder constructor(parent: RecyclerView, adapter: TemplateAdapter) : TemplateAdapter.TemplateViewHolder<TemplateAdapter>(R.layout.layout_ad, adapter, parent) {
     val adLayout: CardView = itemView.findViewById<CardView>(R.id.layout_ad)!!
+    /**
+     * Visibility the card has right after inflation; recycle restores it, because a close event
+     * hides the card.
+     */
+    private val initialVisibility: Int = adLayout.visibility
     /**
      * Vertical padding added only when an ad is attached; it stays zero if the dimension lookup
      * throws.
@@ -69,7 +76,8 @@
                 checkAdVisibility(this@AdViewHolder, mRecyclerView, adLoadCallback)
             }
         }
-        // The adapter keeps each live callback, and recycle removes this one again.
+        // The adapter keeps each live callback; a close event or recycle, whichever comes first,
+        // removes this one again.
         adapter.templates.add(adLoadCallback)
         adLayout.setTag(R.id.adViewConsumer, adLoadCallback)
         adLayout.setTag(R.id.adSelectListener, adSelectListener)
@@ -106,6 +114,8 @@
         val range = IntRange(firstValue, lastValue)
         // 3.如果在屏幕内，并且容器里没有广告
         // 4.去请求广告
+        // A closed slot has a null tag just like a recycled one, so it fails the range test and
+        // requests nothing while its card is hidden.
         if (range.contains(adLayout.tag) && adLayout.childCount == 0) {
             // Relies on bind having set the counter; values 0 through 3 still request, so retries
             // stop once four failures are recorded.
@@ -124,35 +134,55 @@
 
     override fun recycle() {
         AppLogger.log("unbindViewHolder")
+        releaseSlot()
+        // A close event hides the card only for the binding it reached; the next position must not
+        // inherit that.
+        adLayout.visibility = initialVisibility
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Ends all ad work of the current binding. A closed slot goes through this again when it is
+     * recycled, so every step has to tolerate being repeated.
+     */
+    private fun releaseSlot() {
+        // Clearing the position makes AdLoadCallback refuse any result that still arrives, and it
+        // stops a visibility check that is already posted from requesting again.
+        adLayout.tag = null
+        detachConsumer()
+        detachScrollListener()
+        adLayout.setTag(R.id.adSelectListener, null)
         itemView.setPadding(0, 0, 0, 0)
         // Removing the ad brings childCount back to zero, so the next bind can request again.
         adLayout.removeAllViews()
-        // Clearing the position makes AdLoadCallback refuse any result that arrives after
-        // recycling.
-        adLayout.tag = null
-        if (adLayout.getTag(R.id.adViewConsumer) != null) {
-            // Unhooks the callback from both the adapter list and the ad manager's consumers.
-            val consumer = adLayout.getTag(R.id.adViewConsumer) as AdLoader2
-            adapter.templates.remove(consumer)
-            NativeAdManager.removeConsumer(1, consumer)
-            adLayout.setTag(R.id.adViewConsumer, null)
-        }
-        if (adLayout.getTag(R.id.adSelectListener) != null) {
-            adLayout.setTag(R.id.adSelectListener, null)
-        }
-        if (adLayout.getTag(R.id.layoutAdListener) != null) {
-            val listener = adLayout.getTag(R.id.layoutAdListener) as RecyclerView.OnScrollListener
-            // Without this, the old listener would keep running checks against a holder bound
-            // elsewhere.
-            mRecyclerView.removeOnScrollListener(listener)
-            adLayout.setTag(R.id.layoutAdListener, null)
-        }
-        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Unhooks the callback from both the adapter list and the ad manager's consumers.
+     */
+    private fun detachConsumer() {
+        val consumer = adLayout.getTag(R.id.adViewConsumer) as? AdLoader2 ?: return
+        adapter.templates.remove(consumer)
+        NativeAdManager.removeConsumer(1, consumer)
+        adLayout.setTag(R.id.adViewConsumer, null)
+    }
+
+    /**
+     * Without this, the old listener would keep running checks against a holder that is closed or
+     * bound elsewhere.
+     */
+    private fun detachScrollListener() {
+        val listener = adLayout.getTag(R.id.layoutAdListener) as? RecyclerView.OnScrollListener ?: return
+        mRecyclerView.removeOnScrollListener(listener)
+        adLayout.setTag(R.id.layoutAdListener, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNativeListAdCloseEvent(event: NativeListAdCloseEvent) {
-        itemView.setPadding(0, 0, 0, 0)
+        // The slot may still be empty and waiting for an ad, so hiding the card is not enough: the
+        // consumer and the scroll listener have to go too.
+        releaseSlot()
+        // Lasts until recycle, which also ends the event bus registration.
         adLayout.visibility = View.GONE
     }
 
